When an upload step fails partway through adding or updating an address, for example the back ID photo on a weak connection, the only way forward is to start the whole flow again. A front photo that already went up is sent a second time, which is slow and wasteful on mobile data.

Screens should be able to tell whether a failed upload can be resumed, and to resume it from the step that failed while keeping what has already been uploaded. Starting another address, or resetting the manager, must discard the failed one. Existing add and update calls keep working as they do.

The failure branch of UploadCb.call does one thing today: it publishes FAIL with the step and the error. At that moment the callback holds everything needed to continue, namely req, id and step, but nothing keeps the callback, so that state is lost as soon as the method returns. The success branch hands the same three values to nextStep, so they are evidently enough to describe a position in the chain.

The only public way back in is a new add or update call, which goes through addUpdateAddress from the top. Take a request whose front photo uploads and gets the id "f1", and whose back photo then fails. The listener gets FAIL for the back step, and "f1" lives only in the id object held by the dropped callback. Calling again with the local photo paths sends the front photo once more. At least one caller builds its UpdateAddressRequest inside the updateAddress call itself, so it does not even hold the request it would have to pass again.

The natural unit to remember is the failed UploadCb itself. I keep it in a field, mFailedUpload, and add retryFailedUpload, which takes a progress listener and restarts at that callback's step: uploadAddress when the step is UL_ADDRESS, uploadPhotoId with the stored id otherwise. In the example, the retry goes to the back step with an id that already carries "f1", and the front step is not run. A second method, hasFailedUpload, lets a screen decide whether to offer a retry button at all.

I considered retrying automatically inside the callback and decided against it. The branch sees every error other than ET_OK, and some of those are probably rejections of the address itself, where sending the same data again only repeats the refusal. The caller receives the ErrorType and can judge. If the user corrects the address, that is a fresh add or update call, and it should discard the old failure, so addUpdateAddress clears the field.

Overlapping flows need care. A newer call replaces the progress listener but does not stop an older flow, so an older callback can still fail after the newer one starts. If that failure were kept, a retry meant for the second address would resend the first. I therefore also remember the request of the latest flow in mUploadReq and keep a failure only when its req is that same object. With request A started first and B second, a late failure of A is still published as it is now, but hasFailedUpload stays false. A failure of B makes it true.

The reset method needs the same thought. It cancels the running step and drops the cached book, and an address kept for retry should not outlive that. Clearing mFailedUpload alone would leave a gap if a callback still arrives after the cancel, so mUploadReq is cleared as well and no late failure can match it. A plain cancel leaves an already recorded failure in place, since that step is no longer running.

Order matters in two spots. The failure is stored before FAIL is published, so a listener can call the retry from inside its own callback. The retry clears the field before it starts the step, so a double tap gives true and then false instead of two uploads, unless the step has failed again in between. A retry that fails again goes through a new callback for the same request and can be retried once more. Failures published without an UploadCb, such as ET_INVALID_ADDRESS for a request with no address, are not kept, because repeating them cannot help.

Tests should use a fake API whose back upload fails once, and check that the retry sends no second front photo and that the final address carries both ids. They should also check a failure at the address step, the false result when nothing has failed, a late failure from an older request, and a failure arriving after reset. Whether the fake can be put in place of the AsyncAPI singleton still has to be checked.

@@ -48,6 +48,16 @@
 			new HashSet<>();
 	private AsyncAPI.APITask mTask = null;
 	/**
+	 * Request of the latest add or update flow. A failure of any other request is not kept for a
+	 * retry.
+	 */
+	private AddressBook.AddAddressRequest mUploadReq = null;
+	/**
+	 * The step that stopped the latest flow, with the photo ids uploaded before it; null when
+	 * there is nothing to retry.
+	 */
+	private UploadCb mFailedUpload = null;
+	/**
 	 * Null until the first successful load or address upload, and null again after reset; loaded()
 	 * reports exactly this.
 	 */
@@ -70,6 +80,8 @@
 
 	private void addUpdateAddress( AddressBook.AddAddressRequest req, OnProgressUpdate listener ) {
 		mProgressListener = listener;
+		mUploadReq = req;
+		mFailedUpload = null;
 		// A request without an address fails at the address step at once, without starting any API
 		// call.
 		if( req == null || req.address == null ) {
@@ -88,6 +100,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the latest add or update flow stopped at a failed upload that
+	 * retryFailedUpload can resume.
+	 */
+	public boolean hasFailedUpload() {
+		return ( mFailedUpload != null );
+	}
+
+	/**
+	 * Resumes the latest flow at the step that failed, keeping the photos uploaded before it.
+	 * Progress goes to the given listener, starting with the failed step. Returns false and does
+	 * nothing when there is no failed upload.
+	 */
+	public boolean retryFailedUpload( OnProgressUpdate listener ) {
+		UploadCb failed = mFailedUpload;
+		if( failed == null ) {
+			return false;
+		}
+		mFailedUpload = null;
+		mProgressListener = listener;
+		if( failed.step == ProgressStep.UL_ADDRESS ) {
+			uploadAddress( failed.req );
+		} else {
+			uploadPhotoId( failed.id, failed.req, failed.step );
+		}
+		return true;
+	}
+
 	public void cancel() {
 		if (mTask != null) {
 			mTask.cancel(true);
@@ -133,11 +173,13 @@
 	}
 
 	/**
-	 * Cancels the running step and drops the cache, then hands listeners a new empty AddressBook
-	 * instead of null.
+	 * Cancels the running step and drops the cache and any failed upload, then hands listeners a
+	 * new empty AddressBook instead of null.
 	 */
 	public void reset() {
 		cancel();
+		mUploadReq = null;
+		mFailedUpload = null;
 		mAddressBook = null;
 		informRegisteredReloadListeners(new AddressBook());
 	}
@@ -355,6 +397,10 @@
 				publishProgress( step, ProgressStaus.OK, err );
 				nextStep( req, id, step, result );
 			} else {
+				// Kept before publishing, so the listener can already retry from its callback.
+				if( req == mUploadReq ) {
+					mFailedUpload = this;
+				}
 				publishProgress( step, ProgressStaus.FAIL, err );
 			}
 		}
